Delayed retry can be applied directly to a Single, but a Maybe has no equivalent, so callers must convert the stream first and handle the empty case themselves. Let a Maybe use retryWithDelayedAttempts with the same options and defaults, and let an empty result complete without a retry.

The Single form passes the result of retryDelayedAttempts(logId, maxRetries, delay, timeUnit, predicate) to retryWhen. The imports cover Completable, Flowable and Single, but not Maybe, so a lookup that may return nothing has no direct way to use this policy. The gap is awkward because the obvious workaround, toSingle() followed by the Single form, changes the meaning of the stream: an empty Maybe becomes a NoSuchElementException. That error then goes to the retry predicate like any real failure.

Maybe.retryWhen in RxJava 2 takes the same kind of handler as Single.retryWhen, a Function from a Flowable of errors to a Publisher. The function that retryDelayedAttempts builds therefore fits without an adapter. I prefer a direct extension to delegating through toFlowable() and back, which would preserve emptiness but adds two conversions for nothing. I keep the name retryWithDelayedAttempts, the parameter order and @JvmOverloads, so switching a call from Single to Maybe needs no new arguments. Observable is a different case, because its retryWhen handler works on Observable rather than Flowable, so I leave it out.

Take a Maybe that completes empty. Through toSingle() today, a predicate that returns true for every error makes the chain wait and resubscribe, although nothing has failed. With the Maybe form, retryWhen sees no error, so the stream completes empty at once and the predicate is never called. Now take a Maybe that fails once and then emits 7. With the default arguments the new form waits 5 of the default time unit, probably seconds, then resubscribes and emits 7.

Existing calls are unaffected, since the new function has its own receiver type and the Single functions keep their signatures. Tests should pin down that an empty source is subscribed to once, that a source failing once emits its value after the delay, and that an error the predicate rejects reaches the subscriber without a retry. The delays run on the computation scheduler, so such tests probably need a very short delay or a replaced scheduler.

@@ -7,6 +7,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -79,6 +80,21 @@
 }
 
 /**
+ * Retries the upstream after a fixed delay, up to maxRetries times, as long as the error is accepted by the predicate.
+ * An upstream that completes without a value has not failed, so it completes empty and is not retried.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.retryWithDelayedAttempts(logId: String = "RetryDelayed",
+                                          maxRetries: Int = 5,
+                                          delay: Long = 5,
+                                          timeUnit: TimeUnit = DEFAULT_RETRY_DELAY_TIME_UNIT,
+                                          predicate: (Throwable) -> Boolean = DEFAULT_RETRY_PREDICATE): Maybe<T> {
+
+    // Same rules as the Flowable form, and the delays run on the computation scheduler too.
+    return this.retryWhen(retryDelayedAttempts(logId, maxRetries, delay, timeUnit, predicate))
+}
+
+/**
  * [retryWithDelayedAttempts] in the form that counts attempts: at most maxAttempts retries.
  */
 fun <T> Single<T>.retryDelayedAttempts(maxAttempts: Int,
